The loading screen's dot animation can only run one way: the arrow walks along the row and, at the last dot, jumps straight back to the first (or the reverse when running left). On a short row this jump looks like a glitch rather than motion. Callers should be able to switch the screen to a to-and-fro mode, through a public static `bounce` switch next to the other shared settings, where the arrow turns round at either end and runs back, pointing the way it moves. Existing behaviour must stay the default, and setting the direction from outside must keep working.

Each call to `paint` draws the dots, puts the arrow on the dot at `activeIndex`, and then moves that index by `direction`. After the move, the index is checked against two bounds. If it went past `dotCount` it becomes 1. If it reached 0 it becomes `dotCount`. So the animation is a loop that wraps. With five dots going right, the arrow visits 1, 2, 3, 4, 5 and then goes straight back to 1.

The arrow image is picked by the sign of `direction`: `arrow` when it is positive, `arrowMirror` when it is not. That is handy for this feature. If a to-and-fro mode flips `direction` at the ends, the arrow turns to face its new way of travel with no change to the drawing code.

The missing piece is an option for that to-and-fro motion. The settings that shape the animation are already public statics in one block: `margin`, `dotSize`, `dotCount`, `textColor`, `direction`. Another class probably sets `LoadingScreen.direction = -1` while a request runs. A boolean `bounce` next to them, off by default, matches how the screen is configured today. Setting it is one assignment, like the existing calls.

I also thought about an extra argument to `startAnimation`. That would mean a second entry point while the other settings stay static fields, and the option would quietly reset on each call. A static field stays set until someone clears it, just like `dotCount`. I rejected a general "step" setting too. The wrap check tests only for 0 and `dotCount + 1`, as its own comment says, so it assumes a step of exactly one. Widening that is a separate job.

I keep both stepping rules out of `paint`, which is already long and wrapped in a catch-all try. The current wrap block moves unchanged, comment included, into a private `wrapStep`. The new rule goes into a private `bounceStep`. `paint` then picks one with `if (bounce)`. With `bounce` false, `wrapStep` runs the same statements in the same order as now, so the default animation does not change at all.

`bounceStep` works out the candidate index `activeIndex + direction` before storing it. If the candidate passes `dotCount`, the arrow was on the last dot going right. I set `direction` to -1 and the index to `dotCount - 1`, one dot back. If the candidate falls below 1, the arrow was on the first dot going left. I set `direction` to +1 and the index to 2. The arrow therefore never stays on an end dot for two frames, and each visible frame moves it exactly one dot. With `dotCount` of 5, starting at 1 and going right, the sequence is 1, 2, 3, 4, 5, 4, 3, 2, 1, 2, and so on. Under the present lines the same start gives 1, 2, 3, 4, 5, 1, 2.

For the left end, take index 1 with `direction` -1. Today that gives 0, which wraps to 5, and the mirrored arrow appears at the far right. With `bounce` on, the candidate is 0, so `direction` becomes +1, the index becomes 2, and the next frame draws the plain arrow on dot 2.

The end dots need care. With one dot there is nowhere to go. The reversal rule would produce `dotCount - 1`, which is 0, or index 2, and neither is a valid dot. So when `dotCount` is below 2, `bounceStep` just pins the index to 1 and leaves `direction` alone. With exactly two dots the rule gives 1, 2, 1, 2, which is right.

Because `dotCount` is public and can change between runs, `activeIndex` may be left out of range. Say it is 7 and `dotCount` is now 5. Going right, the candidate 8 passes the end, so the index becomes 4 and the direction turns left. Going left, the candidate 6 still passes 5, so the index again becomes 4. Either way the arrow lands on a real dot within one frame. The bounds checks use `>` and `<` rather than equality for this reason.

There is one behaviour that callers could notice, and only when they enable the option. In bounce mode the screen itself writes to the shared static `direction` at each end. So a value set from outside, such as the -1 that another class probably assigns during a request, is kept only until the arrow reaches an end. It is not honoured forever. That is what bouncing means, and I state it in the method's doc comment. `startAnimation` still sets `direction` to 1 before showing the screen, so every run starts going right in both modes. I mention the bounce behaviour in its javadoc too. With the option off, nothing the screen writes to `direction` changes.

The file's header comment says each paint "wraps at the ends". That becomes false once the option exists, so I extend it to cover the turning behaviour and name the switch. The old comment about only 0 and `dotCount + 1` being checked stays true for `wrapStep`, and it moves there with the code it describes.

A test should pin down several sequences. First, that `bounce` defaults to false and five dots from index 1 going right give 2, 3, 4, 5, 1. Second, that with `bounce` true the same start gives 2, 3, 4, 5, 4, 3, with `direction` equal to -1 after the turn. Third, that from index 1 going left with `bounce` on, the next index is 2 and `direction` is +1. Fourth, that a single dot keeps the index at 1. Fifth, that an index left above a reduced `dotCount` comes back in range after one step. Since `paint` advances the index only when it does not throw before reaching the step, these checks can call `paint` on an off-screen graphics context, or exercise the steppers through `paint` alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a white screen with the logo, a row of filled dots with an arrow image on one dot, and a
  * status string below them. Each paint moves the arrow one dot in the current direction and wraps
- * at the ends. The constructor starts a thread that wakes every 200 ms and asks for a repaint only
+ * at the ends; when bounce is set it instead turns round at the first or last dot and runs back.
+ * The constructor starts a thread that wakes every 200 ms and asks for a repaint only
  * while the animating flag is set. startAnimation sets the direction to rightward, raises that
  * flag and shows the screen through Navigator; stopAnimation lowers the flag and goes back.
  */
@@ -29,6 +30,10 @@
   
   public static int   textColor = 0,
                         direction = +1;     //направление движения 1 - направо, -1 - налево;
+
+  // When true the arrow turns round at the first and last dot and runs back, instead of
+  // jumping from one end of the row to the other. Off by default.
+  public static boolean bounce = false;
 
   public final void paint (Graphics g)
   {
@@ -58,14 +63,10 @@
 	  iStep     * (i), yc, Graphics.LEFT | Graphics.TOP);
           }
         // перешлем на след. точку
-         activeIndex += direction;
-          // Only 0 and dotCount + 1 are checked, so a step of +1 or −1 is assumed. Going right, 5
-          // becomes 6 and then 1; going left, 1 becomes 0 and then dotCount.
-          if (activeIndex > dotCount)
-            activeIndex = 1;
+          if (bounce)
+            bounceStep ();
           else
-            if (activeIndex == 0)
-               activeIndex = dotCount;
+            wrapStep ();
 
           yc = (getHeight ()) - (getHeight () - logo.getHeight ())/4 - (getWidth () - logo.getHeight ())/8;
           g.setColor (textColor);
@@ -74,6 +75,50 @@
        }  catch (Exception e) {}               
 
     }
+    /**
+     * Move the arrow one dot in the current direction and wrap at the ends.
+     */
+    private final void wrapStep ()
+    {
+          activeIndex += direction;
+          // Only 0 and dotCount + 1 are checked, so a step of +1 or −1 is assumed. Going right, 5
+          // becomes 6 and then 1; going left, 1 becomes 0 and then dotCount.
+          if (activeIndex > dotCount)
+            activeIndex = 1;
+          else
+            if (activeIndex == 0)
+               activeIndex = dotCount;
+    }
+
+    /**
+     * Move the arrow one dot in the current direction; at the last dot going right or the
+     * first dot going left, turn round and step back instead, so the arrow runs to and fro.
+     * The reversed direction is written to direction, which also picks the arrow image, so a
+     * direction set from outside holds only until the arrow reaches an end.
+     */
+    private final void bounceStep ()
+    {
+          // a single dot leaves nowhere to run: keep the arrow on it
+          if (dotCount < 2)
+          {
+            activeIndex = 1;
+            return;
+          }
+          int next = activeIndex + direction;
+          if (next > dotCount)
+          {
+            direction = -1;  // упёрлись справа, идём налево
+            next = dotCount - 1;
+          }
+          else
+            if (next < 1)
+            {
+              direction = +1;  // упёрлись слева, идём направо
+              next = 2;
+            }
+          activeIndex = next;
+    }
+
     LoadingScreen ()
     {
       try
@@ -114,7 +159,10 @@
         };
         animThread.start ();
     }
-    /** Display this screen to the user and start animating. */
+    /**
+     * Display this screen to the user and start animating. The arrow always starts moving
+     * rightward; with bounce set it turns round at the ends instead of wrapping.
+     */
     public final void startAnimation ()
     {
         direction = 1; //направление в сторону увеличения
